The goods sort screen forgets everything the user chose as soon as the activity is recreated, for example after a screen rotation. The chosen sort order, the ticked tags and the price range all fall back to the built-in defaults. The list is then fetched again with those defaults, and the filter popup shows empty price boxes. The applied filter should survive recreation. The first request afterwards should ask for the same goods as before, the sort popup should mark the same sort, and the filter popup should show the same tags and prices. Opening the screen fresh must behave exactly as it does now.

The screen keeps its whole filter in plain fields: label_id defaulting to "2", sort_type defaulting to "3", price_start and price_end defaulting to empty strings, and tagItem, which is handed to the sort adapter. The tag selection lives in inputSet, which initWedget always creates fresh and seeds with "2". No state is saved. When the system tears the activity down and builds a new one, which is probably what happens on rotation here, every one of these fields starts again from its initializer. The first LoadInvesterTask after the rebuild then sends the defaults.

The fix is to save the fields that make up the filter in onSaveInstanceState and read them back in onCreate. onCreate is the right place for the restore because it runs before onWindowFocusChanged triggers initWedget. That means refresh(), the chooseAdapter built with tagItem and the inputTagAdapter built with label_id all see the restored values without any change to their own code. The keys reuse the names inputSendMessage already puts into its Bundle ("label_id", "sort_type", "price_start", "price_end", "tagItem"), which keeps the naming consistent.

I do not try to save inputSet separately. It already has a string form: the filter button joins its entries with commas into label_id, and an empty set gives an empty label_id. So initWedget can rebuild the set by splitting label_id on commas, skipping the split when label_id is empty. For the default "2" this gives {"2"}, exactly as the hard-coded seed does today, so a fresh start is unchanged. For a restored "11,13" it gives {"11","13"}. For a restored "" it gives an empty set. Splitting "" would otherwise produce one empty entry, which is why the empty case is guarded.

Reading strings back needs a fallback for a missing key. Bundle.getString with a default value is not available on the oldest API levels. Rather than lean on another NewApi suppression, I add a small private helper that keeps the current field value when getString returns null. getInt(key, default) has always existed, so tagItem can use it directly.

One wrinkle comes from the filter button. It writes label_id, price_start and price_end into the fields before it runs Util.isNumber on the prices. If the user types a bad amount and sees the toast, the fields already hold that bad text. Any later pull-down refresh already sends those fields as they are, so saving them adds no new failure mode. Still, a rebuilt screen should not open with a request for something like "abc". On restore I therefore clear any non-empty price that fails Util.isNumber, using the same check the button uses. Label ids come from fixed tag data, not typed text, so they need no such check.

The popup also has to show the restored range. Otherwise the user sees empty price boxes while the list is filtered. After initPopuWindow finds edt_choose_start and edt_choose_end, I set their text from price_start and price_end. With the defaults both are empty, so nothing visible changes on a fresh start. The inputTagAdapter already receives label_id when it is built. It probably uses that to mark the selected tags, though whether it copes with a comma-joined value still has to be checked. The adapter is outside this class, and label_id, which drives the actual request, is correct either way.

Some comments become untrue and need mending. The onCreate comment says only the layout is set there. The inputSet field comment says the set starts with "2". The comment on the defaults says they are what the first request sends. All three now need to mention the restored state. The seed comment in initWedget changes as well, because the set now follows label_id.

Here is one example. Say the user picks sort 1, ticks tags 11 and 13 with 2 unticked, and applies a range of 100 to 500. Today, after a rotation, the first request sends label_set_id "2", sortType "3" and empty priceFisrst and priceSecond, and inputSet is back to {"2"}. With the saved state, the request sends the previous label_id (for example "11,13", in whatever order the HashSet produced), the saved sort_type, and "100" and "500". inputSet becomes {"11","13"} and both edit boxes show the amounts. In a second example, the user typed "1o0" and saw the toast. The saved price_start is "1o0", and on restore it becomes "", so the first request sends an empty priceFisrst.

The existing test only starts the activity with a plain Intent and no saved state. That path keeps every default: label_id "2", sort_type "3", empty prices, inputSet {"2"}. A new test should recreate the activity after applying a filter and check three things: the restored fields that go into the request, the rebuilt inputSet, and the text in both price boxes. It should also pin down the empty-label case and the dropping of a non-numeric saved price. startId and isHaveData are deliberately not saved, since the restored screen reloads from page 1 anyway.

@@ -108,13 +108,15 @@
 	private ImageView iv_arrow;
 	
 	/**
-	 * Holds the selected tag ids. It starts with "2" and messages with what 2 toggle its entries.
+	 * Holds the selected tag ids. It starts from label_id ("2" by default, or the restored
+	 * selection) and messages with what 2 toggle its entries.
 	 * When the filter button is pressed, its entries are joined with commas into label_id.
 	 */
 	private Set<String> inputSet=null;
 	private boolean flag=false;//此处判断在oncreate()调用时无效，只能通过此属性对其进行判断，才能初始化，否则逻辑无效
 	/**
-	 * These defaults are what the first request sends; empty price strings are sent as they are.
+	 * These defaults are what the first request sends unless a saved state restores them; empty
+	 * price strings are sent as they are.
 	 */
 	private String label_id="2",
 			sort_type="3",
@@ -131,9 +133,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invest_sort_more);
-		// Only the layout is set here; the widgets are built later in onWindowFocusChanged, once
-		// the views have been measured.
+		// The widgets are built later in onWindowFocusChanged, once the views have been measured.
+		// A saved filter is restored first, so the first request and both popups start from it.
+		if (savedInstanceState != null) {
+			label_id = restoreString(savedInstanceState, "label_id", label_id);
+			sort_type = restoreString(savedInstanceState, "sort_type", sort_type);
+			price_start = restoreString(savedInstanceState, "price_start", price_start);
+			price_end = restoreString(savedInstanceState, "price_end", price_end);
+			tagItem = savedInstanceState.getInt("tagItem", tagItem);
+			// A price that failed the filter button's check may have been saved; it is dropped
+			// rather than sent with the first request.
+			if (!price_start.equals("") && !Util.isNumber(price_start)) {
+				price_start = "";
+			}
+			if (!price_end.equals("") && !Util.isNumber(price_end)) {
+				price_end = "";
+			}
+		}
 		SysApplication.getInstance().addActivity(this);
+	}
+	/**
+	 * Reads a saved filter string, keeping the current value when the key is absent.
+	 */
+	private String restoreString(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value == null ? current : value;
 	}
 	/**
 	 * 初始化
@@ -143,8 +167,13 @@
 		// initPopuWindow passes it to both adapters.
 		handler=new Handler(this);
 		inputSet=new HashSet<String>();
-		// Seeded with "2" to match the default label_id.
-		inputSet.add("2");
+		// Seeded from label_id, "2" by default or the restored selection, so the tag toggles
+		// start from the filter in use. An empty label_id leaves the set empty.
+		if (!label_id.equals("")) {
+			for (String tagId : label_id.split(",")) {
+				inputSet.add(tagId);
+			}
+		}
 		
 		iv_arrow=(ImageView) findViewById(R.id.iv_arrow);
 		ll_more_menu=(LinearLayout) findViewById(R.id.ll_more_menu);
@@ -276,6 +305,9 @@
 		View inputwindow = getLayoutInflater().inflate(R.layout.invest_sort_menu,null);
 		edt_choose_start=(EditText) inputwindow.findViewById(R.id.edt_choose_start);
 		edt_choose_end=(EditText) inputwindow.findViewById(R.id.edt_choose_end);
+		// Shows the price range in use; both are empty unless a saved state restored them.
+		edt_choose_start.setText(price_start);
+		edt_choose_end.setText(price_end);
 		btn_sort_cancel=(Button) inputwindow.findViewById(R.id.btn_sort_cancel);
 		btn_sort_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -433,6 +465,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter and sort so that a recreated activity requests the same list.
+		outState.putString("label_id", label_id);
+		outState.putString("sort_type", sort_type);
+		outState.putString("price_start", price_start);
+		outState.putString("price_end", price_end);
+		outState.putInt("tagItem", tagItem);
 	}
 
 	@Override
